Every push message that reaches the service is posted as the same single notification, so an alert about one match wipes out the alert about another that the user has not read yet. The tag a sender can put in the message's notification payload is ignored. Messages with different tags should stay on screen side by side, and a message with a tag already shown should update that one. Where Android supports it, bundle them together, without a second sound, and keep at most eight, dropping the oldest. Messages without a tag must behave as they do today.

The cause sits in one call. The service posts with notificationManager.notify(1, builder.build()), and the system identifies a notification within an app by its tag and its id together. Here the id is always 1 and no tag is given, so every message has the same identity and each new one overwrites whatever is still in the shade.

For a single running story that is reasonable, because a newer score should replace an older one. It goes wrong as soon as two stories run at once. The sender already has a way to tell them apart: the notification payload of a RemoteMessage carries an optional tag, whose purpose is to say which shown notification a new one should replace. onMessageReceived takes only title and body from that payload, so the distinction is lost before anything is built.

Take a message tagged match_7 followed by one tagged match_9. Under the present lines both go out as id 1 with no tag, and only the second is left. With the tag carried through, they are posted as match_7 with id 1 and match_9 with id 1, which are two identities, so both remain. A further message tagged match_7 then refreshes the first and leaves the second alone.

I could instead raise the id for every message, with a counter or the current time. That would keep everything, but it would also keep every outdated score of the same match, and it would change what untagged messages do. Hashing the tag into an id is closer, but two tags could collide, and the platform already accepts the string itself. Using the tag as it comes is simpler and leaves the choice to whoever sends the message.

Untagged messages need care, because they are probably the bulk of what is sent now. Calling notify with a null tag is the same as calling the variant without one, so one posting call serves both cases and an untagged message still lands on id 1 and replaces the previous untagged one. It gets no group either, so it stays outside the bundle.

showNotification is a public function and takes two arguments today. A test builds this service through Robolectric, and probably calls that function directly. I make the tag a third parameter that defaults to null and mark the function with JvmOverloads, so the two-argument form continues to exist for Kotlin and for Java callers alike. A two-argument call then takes the untagged path and posts exactly where it does now.

Once several notifications can stand together, the shade gets crowded, so tagged ones share a group key. Both builder chains need it, because the older one still serves Android N and N MR1, where bundles already exist. A group only folds into a bundle when the app also posts a summary for it. I post that summary from the second tagged notification on, since with one there is nothing to bundle. It gets its own id, 2, with no tag, so it cannot overwrite an untagged message. Whether another part of the app already posts under 2 still has to be checked.

The summary can come from the same builder that has just produced the newest notification. It then has the same icon, colour, text and tap action without a second copy of that setup. The catch is sound: the builder has the default sound set, and posting twice would ring twice for one message. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alert to the notification itself. These setters run only after the child has been built and posted, so they do not affect it.

Separate notifications also need an upper bound. Nothing removes an alert the user never touches, and the system limits how many notifications one app may have, after which new ones are refused. Losing the newest alert because old ones linger would be worse than today's behaviour. I keep eight tagged notifications. When a ninth tag arrives, eight others are active, the seven most recent stay, the oldest is cancelled, and the new one brings the total back to eight. Age is judged by post time, so a match that was just refreshed counts as recent.

Counting has a trap. Posting is asynchronous, so the notification just sent may or may not be in activeNotifications when I read it straight afterwards. If I counted whatever was listed, the result would depend on timing. I therefore filter out the current tag and treat the new notification as one extra, which gives the same answer either way. The filter also requires id 1 and a non-null tag, so neither the summary nor the untagged notification is counted or cancelled. I do not cancel the summary when only one tagged notification remains, because cancelling a summary takes its children with it.

Bundling and the limit both apply from Android N. Before that there are no bundles in the shade, so older versions simply show tagged notifications side by side, with no limit of ours; the version check makes the helper return at once there. The channel stays as it is: its id is still Notification and its visible name still follows the incoming title. One limit remains. Messages that the messaging library displays itself while the app is in the background do not pass through this code, so they will probably not join the bundle.

A test should pin the identities. Two untagged calls leave one notification at id 1 showing the second text. Two different tags leave two at id 1 plus a summary at id 2, while a single tag leaves no summary. Repeating a tag updates its text without raising the count. Nine distinct tags leave eight, with the first one gone, provided the post times in the test differ so that the order is defined. An untagged notification shown alongside them must survive all of that. The comments that describe a single replaceable notification need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * refreshed registration tokens. onMessageReceived reads the title and body from the message's
  * notification payload and hands them to showNotification. showNotification builds a colorized
  * notification with the app icon, the default notification sound and a tap action that opens
- * SplashActivity. On Android O and later it creates the channel before posting. Every notification
- * is posted under the same id, so a newer message replaces the one still shown.
+ * SplashActivity. On Android O and later it creates the channel before posting. The payload's tag
+ * decides what a message replaces: messages with different tags are shown side by side, and a
+ * newer message replaces the one with the same tag. Messages without a tag all replace each other.
+ * On Android N and later the tagged notifications are bundled and limited in number.
  */
 package com.velviza.fcm
 
@@ -30,11 +32,25 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val SUMMARY_ID = 2
+        const val TAGGED_GROUP = "TaggedNotifications"
+
+        // Most tagged notifications kept on screen at once, the newest included.
+        const val MAX_TAGGED = 8
+    }
+
     /**
      * Title and body may be null, for example when the message has no notification payload; they
-     * go to the builder as they are.
+     * go to the builder as they are. A notification replaces the one shown with the same tag;
+     * without a tag it replaces the last untagged one.
      */
-    fun showNotification(title: String?, body: String?) {
+    @JvmOverloads
+    fun showNotification(title: String?, body: String?, tag: String? = null) {
+
+        // Only tagged notifications are bundled; the untagged one stays on its own.
+        val group = if (tag != null) TAGGED_GROUP else null
 
         val channelId = "Notification"
         // The channel's user-visible name is the incoming title, not a fixed string.
@@ -70,8 +86,10 @@
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSound)
                 .setOnlyAlertOnce(false)
+                .setGroup(group)
         } else {
             NotificationCompat.Builder(this)
+                .setGroup(group)
                 .setSmallIcon(R.drawable.appicon)
                 .setLargeIcon(bitmap)
                 .setColor(resources.getColor(R.color.orange))
@@ -93,15 +111,53 @@
         }
 
 
-        // Fixed id 1 means a later message replaces the shown notification instead of adding a
-        // second one.
-        notificationManager.notify(1, builder.build())
+        // The id is fixed, so the tag alone tells notifications apart. A null tag is the same as
+        // posting without one.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+
+        if (tag != null) {
+            bundleTagged(notificationManager, builder, tag)
+        }
+    }
+
+    /**
+     * Drops the oldest tagged notifications beyond MAX_TAGGED and, from the second one on, posts
+     * the summary that the system needs to show them as one bundle. The builder is the one that
+     * the newest notification, posted under the given tag, was built from.
+     */
+    private fun bundleTagged(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        tag: String
+    ) {
+        // Before Android N there are no bundles; the notifications just stand side by side.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The newest notification may not be listed as active yet, so it is left out here and
+        // counted separately.
+        val others = notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != tag }
+            .sortedByDescending { it.postTime }
+
+        others.drop(MAX_TAGGED - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        if (others.isNotEmpty()) {
+            // The newest notification makes the sound, so the summary stays silent.
+            val summary = builder
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notificationManager.notify(SUMMARY_ID, summary)
+        }
     }
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body)
+        val notification = remoteMessage.notification
+        showNotification(notification?.title, notification?.body, notification?.tag)
     }
 
 
